Wrong-mPIN coverage on the ticket screens is thin. Only bus tickets are checked after a wrong mPIN, and the only check is that the list stays empty. That proves little if no bus tickets are seeded. The one wrong value, "9999", is far from the real mPIN, and nothing checks that it differs from it. I want the refusal checked for flight tickets too, where a ticket is known to be seeded. I also want a case for a value that is one digit off the right mPIN. All refusal cases should make the same checks in the same way.

The class drives the ticket screens end to end. `openTickets(kind, mpin)` signs in, opens the tickets entry in the drawer, clicks a ticket kind on the dashboard, types the given mPIN, and returns whatever list activity the dashboard started next. The comment there says the list screen opens even after a wrong mPIN, and the refusal arrives later as a dialog. So for a wrong mPIN the caller must wait for that dialog and then look at the list itself. `openTickets` does not fail on a bad mPIN.

The one refusal test, `wrongMpinShowsTheServersRefusal`, does this for "Bus tickets" with the literal "9999". It waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` whose content view reads "Invalid mPIN". Then it asserts that the `rvTickets` adapter has zero items. That is a reasonable pair of checks, but the way it is set up leaves three gaps.

The first gap is the zero-item assertion. For bus tickets it may be empty whatever the server decides. The seeded data the file relies on is one flight ticket, TKT5001, whose row the flight test reads. The file never shows that any bus ticket exists. If none is seeded, the list would be empty after a correct mPIN too, and the second half of the bus test proves nothing. For flight tickets the same check means something. The flight test shows that a correct `Bank.MPIN` gives exactly one row, so zero rows after a wrong mPIN shows the tickets were withheld.

The second gap is that "9999" is never compared with `Bank.MPIN`. If the seeded mPIN were ever set to 9999, the bus test would wait for a dialog that never comes. It would then fail as a timeout in `waitFor` rather than say what went wrong. One `assertNotEquals(Bank.MPIN, WRONG_MPIN)` at the start makes that failure clear. Lifting the literal into a `WRONG_MPIN` constant lets every wrong-mPIN test share the value and the guard.

The third gap is that a value as far off as 9999 cannot tell a real comparison from a weak one. A server that checks only the length, or only the first digits, would still refuse 9999. A value with the right length and form, differing only in its last digit, probes that. I want a small helper, `nearMiss(mpin)`, that keeps every character of the right mPIN except the last. It replaces the last with '0', or with '1' when the last is already '0'. With a right mPIN of "1234", the helper gives "1230". With "4560", it gives "4561". Either way the result can never equal the input, because exactly one character is forced to differ. I still assert that it differs before using it, so the test states its own premise.

Once three tests need the dialog wait and the empty-list check, copying the long lambda three times is the obvious wrong move. I am moving it into a private static `assertRefused(Activity list)`. It holds exactly the condition the bus test uses today: the latest dialog is a `MaterialDialog`, its content view is non-null, and its text is "Invalid mPIN". It then asserts zero items in `rvTickets`. It keeps the "No tickets are loaded after the refusal" comment. The helper takes an `Activity` rather than a `FragmentActivity` because it only needs `findViewById`. A `FragmentActivity` returned by `openTickets` passes straight in.

The existing bus test keeps its name and its checks. It now reads as the guard followed by `assertRefused(openTickets("Bus tickets", WRONG_MPIN))`. Its behaviour is the same, because `WRONG_MPIN` is "9999" and the helper's body is the old body. Nothing in it is loosened; the only addition is the not-equal guard.

The new `wrongMpinForFlightTicketsShowsTheServersRefusal` runs the same path for "Flight tickets" with `WRONG_MPIN`. Its comment says why it is worth having: the flight kind is known to have a seeded ticket, so the empty list can only come from the refusal. Under the present code, a server that showed the dialog but still returned the flight ticket would pass every test. With this test it fails on the item count.

The new `mpinDifferingInItsLastDigitIsRefused` uses flight tickets for the same reason. It feeds `nearMiss(Bank.MPIN)` through `openTickets` into `assertRefused`. If the server refuses it, the dialog reads "Invalid mPIN" and the list stays at zero rows. If the server took the near miss, no dialog would appear, the wait would time out, and the list would fill with the TKT5001 row.

I considered a parameterised runner over kinds and mPINs instead of separate methods. The class uses `RobolectricTestRunner` with one `BankServer` started in `@BeforeClass`. Moving to a parameterised Robolectric runner would reshape the whole class for three cases. Separate, named methods keep failures readable and match how the flight test is already written. I also considered extending `openTickets` to wait for the refusal itself. But the flight test needs it to return straight away, and the "whatever mPIN was typed" contract in the header comment should stay true.

One thing still to check is whether the server counts failed attempts and locks the mPIN. The server is shared across the class, and test order is not fixed. Three refused attempts could then run before the flight download test and break it. Today there is one wrong attempt per class run; there will be three. I expect the test server does not lock, but that needs confirming against `BankServer` before relying on it.

The header comment ends by saying that the bus test checks that a wrong mPIN leaves the list empty. That becomes too narrow, so I am rewriting that sentence. It will say the refusal tests cover both kinds and both a far-off and a one-digit-off mPIN. It will say each expects the server's dialog and an empty list. The only new import is the static `assertNotEquals`, from the same `org.junit.Assert` the file already uses.

@@ -3,11 +3,14 @@
  * once for the class. openTickets walks the drawer, the ticket-kind dashboard and the mPIN entry,
  * then returns the list activity that follows, whatever mPIN was typed. The flight test downloads
  * a ticket PDF through the download sheet and checks the saved file and the intent that views it;
- * the bus test checks that a wrong mPIN leaves the list empty.
+ * the refusal tests check that a wrong mPIN, for bus or flight tickets and whether far off or one
+ * digit away from the right one, brings the server's "Invalid mPIN" dialog and leaves the list
+ * empty.
  */
 package com.nornerix.nordarel.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
     private static BankServer server;
 
+    /** An mPIN far from the seeded one; each refusal test first checks that it really is wrong. */
+    private static final String WRONG_MPIN = "9999";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BankServer().start();
@@ -64,6 +70,21 @@
         TestSupport.enterMpin(dashboard, mpin);
         // The list screen opens even after a wrong mPIN; the refusal arrives later as a dialog.
         return TestSupport.<FragmentActivity>next(dashboard).get();
+    }
+
+    /** Returns the given mPIN with only its last digit changed, so it keeps the right length and form. */
+    private static String nearMiss(String mpin) {
+        char last = mpin.charAt(mpin.length() - 1);
+        return mpin.substring(0, mpin.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for the server's "Invalid mPIN" dialog over the list screen and checks that no tickets were loaded. */
+    private static void assertRefused(Activity list) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                && "Invalid mPIN".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        // No tickets are loaded after the refusal.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvTickets)).getAdapter().getItemCount());
     }
 
     @Test
@@ -103,12 +124,23 @@
 
     @Test
     public void wrongMpinShowsTheServersRefusal() throws Exception {
-        Activity list = openTickets("Bus tickets", "9999");
+        assertNotEquals(Bank.MPIN, WRONG_MPIN);
+        assertRefused(openTickets("Bus tickets", WRONG_MPIN));
+    }
 
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "Invalid mPIN".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
-        // No tickets are loaded after the refusal.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvTickets)).getAdapter().getItemCount());
+    @Test
+    public void wrongMpinForFlightTicketsShowsTheServersRefusal() throws Exception {
+        assertNotEquals(Bank.MPIN, WRONG_MPIN);
+        // A flight ticket is seeded and listed after the right mPIN, so an empty list here can
+        // only come from the refusal.
+        assertRefused(openTickets("Flight tickets", WRONG_MPIN));
+    }
+
+    @Test
+    public void mpinDifferingInItsLastDigitIsRefused() throws Exception {
+        String almost = nearMiss(Bank.MPIN);
+        assertNotEquals(Bank.MPIN, almost);
+        // The whole mPIN must match; the right length and leading digits are not enough.
+        assertRefused(openTickets("Flight tickets", almost));
     }
 }
